The rule for how many devices count as connected is written out twice in the scanning view model: once where a new connection is capped at four, and again while the device rows are built. The second copy re-counts the entire list for every single row, although the answer is the same each time. If the two copies drift apart, the cap and the rows will disagree about what is connected. Please have the rule stated once and worked out once per list refresh. The cap, the action sent when it is reached and the published rows must stay as they are.

Two pieces of this class ask the same question, how many of the sorted devices does `isConnected` accept, and each answers it with its own loop. `connectDevice` walks the registry's sorted list and increments `counted`. The row-building loop walks `list` again and increments another `counted`. The only thing tying them together is a comment saying that the counting matches `refreshDeviceList`, and a comment cannot enforce that.

The copy in the row loop is also in the wrong place. Its result depends only on `list`, not on the row being built, and its own comment admits that the value is recomputed for every row yet is the same for all of them. With five devices, that is five passes of five `isConnected` calls, twenty-five in total, to get one number. The lists are surely short, so I care less about the cost than about what the code suggests: a reader has to work out that nothing about the current row affects the count.

Both copies carry an emptiness check that adds nothing. In `connectDevice` an empty registry skips the loop and the comparison and goes on to `toyFacade.connect(device)`; without the check the loop simply yields 0, which is below four, and the same call follows. In the row loop the empty branch cannot even be taken, because that code runs only while iterating over an element of the very list it tests. The `instanceof Collection` tests exist only to support those checks, so they can go as well.

So I put the count in one small private static method, `countConnected`, next to `connectDevice`. It takes a plain `Iterable` and casts it in the for statement, which is how both loops already treat their lists. `connectDevice` compares its result with four directly, and the list refresh calls it once before the row loop and keeps the result in `counted`, so the row code that reads that name afterwards should need no change. `Collection` then has no remaining purpose here, and its import goes too.

I considered putting the count on the registry object, since `connectDevice` gets its list from there. I decided against it because the refresh already holds the sorted list it builds rows from, and counting that same list keeps the number and the rows in step. Asking the registry separately could mean counting a different snapshot. A stream would also work, but the raw types would need the same cast, and a plain loop fits the surrounding code better.

Some values show that the results hold. With three connected devices, `connectDevice` gets 3 today, fails the `>= 4` test and calls the facade; the new code gets 3 from `countConnected` and does the same. With four, both send `ConnectionState2.CONNECTED` and return before the facade is reached. For a refresh over two connected devices and one disconnected one, the present code makes three passes and arrives at 2 each time, while the new code makes one pass and uses 2 for all three rows.

There is one subtle difference. If a device's state could change while the rows are being built, the present code might give an early row a different count from a later one. Counting once rules that out, so all rows in a published list share one number. I see that as what the existing comment already promises, not as a new behaviour. The public methods keep their signatures, so the scanning fragment's connect and row click calls are unaffected.

A test should pin down the boundary: three connected devices let a further connect through to the facade, four produce the action and no facade call, and an empty registry connects straight away. For the list, a refresh with one connected device and another with two, each beside a disconnected one, would guard the count that the rows rely on. The existing comments about the empty check and the per-row recount would become false, so I reword or drop them along with the code they describe.

@@ -28,7 +28,6 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,28 +192,29 @@
 		scanAnalytics.onClear();
 	}
 
+	/**
+	 * Counts the devices that isConnected reports as connected, for both the connection cap and
+	 * the device rows.
+	 */
+	private static int countConnected(Iterable devices) {
+		int counted = 0;
+		for (BleDevice device : (Iterable<BleDevice>) devices) {
+			if (Ble_device_extKt.isConnected(device)) {
+				++counted;
+			}
+		}
+		return counted;
+	}
+
 	public final void connectDevice(BleDevice device) {
-		// Counts the registry devices that isConnected reports as connected; the empty check only
-		// skips iterating.
-		int counted = 0;
-		Iterable sorted = (Iterable) deviceRegistry.getSortedList();
-		if (!(sorted instanceof Collection) || !((Collection) sorted).isEmpty()) {
-			for (BleDevice other : (Iterable<BleDevice>) sorted) {
-				// Counting matches refreshDeviceList.
-				if (Ble_device_extKt.isConnected(other)) {
-					++counted;
-				}
-			}
-			// No more than four counted devices may be connected at once.
-			if (counted >= 4) {
-				// Example: with four connected devices counted is 4, so a fifth connect sends
-				// ConnectionState2.CONNECTED instead of calling the facade.
-				sendAction(ConnectionState2.CONNECTED);
-				return;
-			}
-		}
-		// Reached when fewer than four devices are connected, or at once when the registry is
-		// empty.
+		// No more than four counted devices may be connected at once.
+		if (countConnected(deviceRegistry.getSortedList()) >= 4) {
+			// Example: with four connected devices the count is 4, so a fifth connect sends
+			// ConnectionState2.CONNECTED instead of calling the facade.
+			sendAction(ConnectionState2.CONNECTED);
+			return;
+		}
+		// Reached when fewer than four devices are connected, also when the registry is empty.
 		toyFacade.connect(device);
 	}
 
@@ -359,6 +359,8 @@
 		// The analytics helper receives the same sorted list the rows are built from.
 		scanAnalytics.setDevices(sorted);
 		Iterable list = (Iterable) sorted;
+		// The number of connected devices in the whole list, shared by all rows.
+		int counted = countConnected(list);
 		ArrayList arrayList = new ArrayList<>(sorted.size());
 		for (BleDevice bleDevice : (Iterable<BleDevice>) list) {
 			FirmwareState firmwareState = bleDevice.getFirmwareState();
@@ -373,21 +375,7 @@
 				}
 			}
 			int progressValue = progress.intValue();
-			boolean isCollection = list instanceof Collection;
 			Boolean selected = null;
-			int counted;
-			// counted is the number of connected devices in the whole list; it is recomputed for
-			// every row but has the same value for all of them.
-			if (isCollection && ((Collection) list).isEmpty()) {
-				counted = 0;
-			} else {
-				counted = 0;
-				for (BleDevice bleDevice2 : (Iterable<BleDevice>) list) {
-					if (Ble_device_extKt.isConnected(bleDevice2)) {
-						++counted;
-					}
-				}
-			}
 			Boolean bool = (Boolean) deviceFlags.get(bleDevice.getMacAddress());
 			if (bool == null) {
 				bool = Boolean.FALSE;
